Several chat options can only be changed in code. Speaker playback, always accepting invitations, read receipts and delivery receipts are fixed return values in the default SDK model, so neither a settings screen nor a user choice can affect them. The account and the notification, sound and vibrate settings are already stored. These four options should be stored too. Each should be adjustable at runtime, survive a restart and, when never set, keep exactly today's value. There should also be a way to restore all four to their defaults. The roster, debug and sandbox options stay fixed.

Today the model splits into two halves. The account half reads and writes the default SharedPreferences on every call. saveHXId and savePassword commit synchronously and return the commit result. getHXId and getPwd fall back to the values SPUtil holds from the app login. The option half has two parts. Notification, sound and vibrate are delegated to the HXPreferenceUtils singleton. The rest are literal returns below a comment that says so plainly: getSettingMsgSpeaker returns true, getUseHXRoster false, getAcceptInvitationAlways true, getRequireReadAck true, getRequireDeliveryAck false, and isDebugMode and isSandboxMode both false.

That comment names the weakness. Changing one of these options means changing its return value and shipping a new build. Debug, sandbox and roster are build or deployment decisions, so fixing them in code is defensible. The demo subclass already overrides getUseHXRoster and isDebugMode for exactly that reason. Speaker playback and the two receipt flags are different. They are user-facing messaging preferences, the same kind of thing as sound and vibrate. Auto-accepting invitations is also a behaviour a user or an admin screen could reasonably want to switch. Nothing in the class can persist a choice for any of them.

The code already suggests two ways to store them. One is to route them through HXPreferenceUtils like notification, sound and vibrate. I don't want to change that singleton from here, and I don't know its keys or its backing file, so I would be guessing at its API. The other is the pattern this class already uses for the account: a key constant, a read with a default from getDefaultSharedPreferences, and a write that commits and returns the result. That keeps everything in this file, matches its existing contract that every save commits synchronously and reports success, and needs no new dependency. So I follow the account pattern.

The default value on each read is the heart of the compatibility story. Each getter reads its key with the old constant as the fallback: speaker true, invitation true, read ack true, delivery ack false. On a device where nothing has been written, every getter returns what it returns today. The SDK and HXSDKHelper, which builds this model with the application context, see no difference until someone calls a setter. No stored format changes either. The two account keys stay as they are, and the new keys are new entries nobody reads yet.

Two small private helpers carry the shared logic. One writes a boolean and commits, the other reads a boolean with a default. Without them, the four getters and four setters would each repeat the full getDefaultSharedPreferences chain. The existing two account methods keep their own inline form, because they deal with strings and SPUtil fallbacks and I don't want to touch them for this. The public setters return the helper's boolean so callers get the same success signal saveHXId gives them.

On key names: the default preferences file is probably shared with other app settings, for example anything a PreferenceFragment writes. So I give each key an hx_ prefix in line with hx_username and hx_pwd, and keep the names specific enough not to collide. A collision would matter, because getBoolean throws if the stored value under that key is a string. Distinct prefixed names make that practically impossible.

Restoring defaults is part of the request. The cleanest way to do it is to remove the four keys rather than write the old constants back. After removal, the getters fall through to their defaults again. If a default in this class ever changes, a restored device follows the new default instead of a frozen copy of the old one. The reset uses one editor, removes all four keys and commits once, so it is all or nothing, and it returns the commit result like the other writes. It does not touch the account keys. Logging out is a different concern, and mixing it in would surprise callers.

The comments must stay truthful. The file header currently says every option other than notification, sound and vibrate is a fixed value. The class javadoc describes only the account and the HXPreferenceUtils settings. The comment above the key constants says each key belongs to one of the two account pairs. The "From here on" comment would now sit above a stored getter. I rewrite each of these. The header and class doc name which options are stored and which remain constants. The key comment pairs each option key with its getter and setter. The constant comment moves down to the roster, debug and sandbox options that really are still fixed.

Callers keep working. HXSDKHelper only constructs the model. The demo subclass overrides getUseHXRoster, isDebugMode and getAppProcessName, none of which change signature or value. All new public methods are additions on the concrete class, so nothing in the base type needs to change, and a subclass could still override the new getters if it ever wanted to. One thing still has to be checked: when the SDK actually consumes these getters. The helper probably reads them while configuring chat options at initialisation. If so, a setter call takes effect on the next initialisation rather than instantly, even though each getter reads the latest commit. That is a limit in the helper, not in the model, and I note it in the setters' comment rather than hide it.

Two examples. On a fresh install, getRequireDeliveryAck returns false today and still returns false afterwards, because the key is absent and the fallback is false. getSettingMsgSpeaker likewise returns true in both cases. Now suppose the settings screen turns delivery receipts on. Today there is no call to make, and the value stays false forever. With the new setter, the commit writes true under the delivery key and returns true, and the next getRequireDeliveryAck returns true, also after a process restart. After the reset, the key is gone and the getter returns false again.

The edge cases are few. A commit can fail on a full or read-only disk. The setter then returns false while the getter already returns the new value from memory, which is exactly how saveHXId already behaves. Calling the reset when nothing was ever stored removes absent keys, which is harmless, and commits successfully. Writing the same value twice is idempotent. Concurrency is no worse than today. SharedPreferences serialises commits, and each getter reads the in-memory map.

A test should pin down four things. First, each of the four getters returns its old constant on empty preferences. Second, each setter returns true, and the matching getter then reflects the new value on a fresh model instance built on the same context, which proves persistence rather than a field. Third, after the reset, all four getters are back to their defaults while hx_username and hx_pwd are untouched. Fourth, getUseHXRoster, isDebugMode and isSandboxMode still return false regardless of anything stored.

@@ -1,8 +1,9 @@
 /*
- * Supplies the chat SDK's account and options from stored settings. The account is read from and
- * written to the default SharedPreferences on each call, and every save commits synchronously and
- * returns whether the write succeeded. Notification, sound and vibrate come from the
- * HXPreferenceUtils singleton; every other option is a fixed value in this class.
+ * Supplies the chat SDK's account and options from stored settings. The account and the speaker,
+ * invitation and acknowledgement options are read from and written to the default
+ * SharedPreferences on each call, and every save commits synchronously and returns whether the
+ * write succeeded. Notification, sound and vibrate come from the HXPreferenceUtils singleton; the
+ * roster, debug and sandbox options are fixed values in this class.
  */
 package com.taltatra.rhhealth.model.consultdetail;
 
@@ -15,14 +16,21 @@
 /**
  * Default chat SDK settings. The IM account is kept in the default preferences once the IM login
  * set it; before that it is the one the app login stored (SPUtil). The message settings are the
- * ones the settings screen writes through HXPreferenceUtils.
+ * ones the settings screen writes through HXPreferenceUtils. The speaker, invitation and
+ * acknowledgement options are kept in the default preferences too; until one is set it reads as
+ * the value this class has always given the SDK.
  */
 public class RHDefaultHXSDKModel extends RHHXSDKModel {
     /**
-     * Each key is shared by one save/get pair: saveHXId with getHXId, savePassword with getPwd.
+     * Each key is shared by one save/get pair: saveHXId with getHXId, savePassword with getPwd,
+     * and each option key with the set/get pair of the option it is named after.
      */
     private static final String PREF_USERNAME = "hx_username";
     private static final String PREF_PWD = "hx_pwd";
+    private static final String PREF_SPEAKER = "hx_setting_msg_speaker";
+    private static final String PREF_ACCEPT_INVITATION = "hx_accept_invitation_always";
+    private static final String PREF_READ_ACK = "hx_require_read_ack";
+    private static final String PREF_DELIVERY_ACK = "hx_require_delivery_ack";
     protected Context context = null;
 
     /**
@@ -31,6 +39,18 @@
      */
     public RHDefaultHXSDKModel(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Writes one option and commits synchronously, like the account saves; false if the write
+     * failed. The SDK may only pick up a new value the next time it reads its options.
+     */
+    private boolean saveOption(String key, boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private boolean readOption(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
     @Override
@@ -78,14 +98,22 @@
     }
 
     /**
-     * From here on the options are constants, not stored settings, so changing one means changing
-     * its return value here.
+     * The speaker, invitation and acknowledgement options are stored; each default is the value
+     * the option had while it was fixed here, so nothing changes until a setter is called.
      */
     @Override
     public boolean getSettingMsgSpeaker() {
-        return true;
+        return readOption(PREF_SPEAKER, true);
     }
 
+    public boolean setSettingMsgSpeaker(boolean speaker) {
+        return saveOption(PREF_SPEAKER, speaker);
+    }
+
+    /**
+     * The roster option is a constant, not a stored setting, so changing it means changing its
+     * return value here.
+     */
     @Override
     public boolean getUseHXRoster() {
         return false;
@@ -93,19 +121,35 @@
 
     @Override
     public boolean getAcceptInvitationAlways() {
-        return true;
+        return readOption(PREF_ACCEPT_INVITATION, true);
+    }
+
+    public boolean setAcceptInvitationAlways(boolean acceptAlways) {
+        return saveOption(PREF_ACCEPT_INVITATION, acceptAlways);
     }
 
     @Override
     public boolean getRequireReadAck() {
-        return true;
+        return readOption(PREF_READ_ACK, true);
+    }
+
+    public boolean setRequireReadAck(boolean require) {
+        return saveOption(PREF_READ_ACK, require);
     }
 
     @Override
     public boolean getRequireDeliveryAck() {
-        return false;
+        return readOption(PREF_DELIVERY_ACK, false);
     }
 
+    public boolean setRequireDeliveryAck(boolean require) {
+        return saveOption(PREF_DELIVERY_ACK, require);
+    }
+
+    /**
+     * Debug and sandbox modes are constants, not stored settings, so changing one means changing
+     * its return value here.
+     */
     @Override
     public boolean isDebugMode() {
         return false;
@@ -115,4 +159,17 @@
     public boolean isSandboxMode() {
         return false;
     }
+
+    /**
+     * Removes the four stored options in one commit so each getter falls back to its default
+     * again. The account keys are left as they are. Returns whether the write succeeded.
+     */
+    public boolean restoreDefaultOptions() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SPEAKER)
+                .remove(PREF_ACCEPT_INVITATION)
+                .remove(PREF_READ_ACK)
+                .remove(PREF_DELIVERY_ACK)
+                .commit();
+    }
 }
